The signed-in write tests run a whole series of write calls and only afterwards check that each API path got exactly one request. That shows the totals are right, but not which call sent what. A scrap that sends nothing would go unnoticed if a later call posted in its place, and dropping an uploaded file is run without its outcome being looked at on the spot. Each write call should be held to its own request at the moment it runs. Reading pages, forms and menus should also be shown to send no write.

The tests have two halves. First the loader makes its write calls one after another, and most of the calls have their result compared with an expected success value. Then the paths are looked up through posted, which calls single() on what sites.postedTo returns for a path. So the number of requests per path is checked, but only once everything has already happened.

That leaves a gap between the two halves. A return value equal to done says what the loader reports, not what it sends. A single request at the end says that somebody posted there, not who. Nothing in the present lines joins a particular call to a particular path. In a test whose whole subject is write requests, that link is the thing I most want to pin down.

Take the scrap item as an example. Suppose fetchFeed(scrap) returns done without posting, and fetchFeed(menu[1]) then sends both the scrap and the like. At the end the scrap/regist path holds one request and the like path holds one, so today's checks are satisfied. With each call watched separately, the scrap path holds 0 requests right after the first call where 1 is expected, and the test stops at the scrap call with the path in the message.

The upload that is dropped again is the weaker spot. The call to uploadContent has its result ignored, and only the later lookup on file/delete says anything about it. If loadContentPage itself posted the delete and uploadContent did nothing, the path would still end with one request. Under the new lines the count on file/delete is taken just before uploadContent, comes out as 1 instead of 0, and the test fails there.

My answer is a small helper beside posted, which I call posting. It takes a path and a write, asserts that the path has no requests, runs the write, asserts that the path has exactly one, and returns the write's own result. Returning the result matters, because the tests go on using it: the upload's params feed submitReport, its uploadedFile feeds uploadContent, and the other results are still compared with done.

I consider calling posted directly after each write instead, since single() already rejects zero and two. That covers the count afterwards but not the state before, so a request sent early by a previous call would be credited to the wrong one. The check before the call is what makes the link hold, and putting both checks in one place keeps the tests from repeating them around every write.

The helper has to be a suspend function taking a suspend lambda, because the loader is called from within runBlocking and its calls are probably suspending. The type parameter lets one helper serve calls with different results. I count with count() from the standard library, and each assertion carries a message saying whether the count was taken before or after the call, so a failure is readable without working back from a bare number.

One limit is deliberate. Demanding zero requests beforehand means a path can be wrapped only once per test. That suits these flows, where each path is written once and the lookup at the end demands exactly one anyway. Comparing a before and after difference would be more general, but it would accept a stray early request that the stricter form catches. The helper also watches only the path it is given; a post to some unrelated path is still not noticed.

None of the lookups at the end should go. They read the bodies, and they count once more after every call has run, so a later call that repeats an earlier write still fails. The three bare posted lines for the article like, the comment like and the comment delete could now look redundant to a reader, so I want a short comment above the first of them that gives this reason.

The same doubt applies to the reading half. Loading an article, its edit form, its menus and its comments ought to be free of writes, and nothing says so directly. A separate test is clearer than relying on the check before each write: it runs only the reads and then filters the nine write paths used by the other tests down to those that got a request. Today a read that posted a like would surface in a test about menus; here it gives a list holding that like path instead of an empty list, so the failure names the path.

Two things rest on code elsewhere. The helper asks sites.postedTo for the same path more than once, so that function must report requests without using them up; it probably does, as it is already asked about several paths in a row, but this should be confirmed. The server also has to record a request before answering it, otherwise the count taken straight after a call could come too early. That is the natural order for a stand-in server, and I expect it to hold.

Nothing in what the loader is asked to do changes: the same calls run in the same order with the same arguments, and the expected results stay as they are. The opening comment of the file says that the tests look up the paths afterwards, which becomes only half of the story, so it has to mention that write calls are tied to their requests as they run. What the tests pin down in the end is simple: no write before its call, exactly one after it, still one at the end, and none at all from reading.

@@ -2,8 +2,9 @@
  * Drives ClienLoader through signed-in write flows against SampleSites, then checks both the
  * loader's return values and the requests it sent. Each test first reads pages (board summary,
  * article detail, menus) and feeds the links, params and menu items it gets into the write calls.
- * The order of calls inside a test therefore matters. Afterwards the tests look up what reached
- * each path through the posted helper. Form bodies are decoded with sites.form, and the nested
+ * The order of calls inside a test therefore matters. Write calls run inside the posting helper,
+ * which ties each one to the request it sends. Afterwards the tests look up what reached each path
+ * through the posted helper. Form bodies are decoded with sites.form, and the nested
  * param field is parsed again as JSON.
  */
 package com.torvolio.slrclub.core.network.loader
@@ -56,6 +57,18 @@
      */
     private fun posted(path: String) = sites.postedTo(path).single()
 
+    /**
+     * Runs one write call and returns its result. The path must have received nothing before the
+     * call and exactly one request after it, so the request is known to come from this call. A
+     * path can therefore be used only once per test.
+     */
+    private suspend fun <T> posting(path: String, write: suspend () -> T): T {
+        assertEquals("requests to $path before the call", 0, sites.postedTo(path).count())
+        val result = write()
+        assertEquals("requests to $path after the call", 1, sites.postedTo(path).count())
+        return result
+    }
+
     @Test
     fun boardWriteUrlAndTheArticleEditFromItsModifyLink() = runBlocking {
         val board = loader.fetchSummary("https://m.clien.net/service/board/park")
@@ -77,10 +90,15 @@
         // searchItems gets the edit link, the form params with a category chosen, the photo, a
         // progress callback that is ignored here, and an empty list. Its returned params go on to
         // submitReport, so the upload's file data reaches the edit form.
-        val uploaded = loader.searchItems(detail.link, page.params + ("category" to "잡담"), sites.photo, { _, _ -> }, emptyList())
+        val uploaded = posting("/service/api/file/uploads") {
+            loader.searchItems(detail.link, page.params + ("category" to "잡담"), sites.photo, { _, _ -> }, emptyList())
+        }
         // The body's blank middle line shows the conversion checked below: each line becomes a
         // <p>, and the empty line becomes <p><br></p>.
-        val result = loader.submitReport(detail.link, "고친 제목", "첫 줄\n\n둘째 줄", uploaded.params, listOf(sites.photo))
+        // posting also shows that the upload alone has not submitted the article yet.
+        val result = posting("/service/api/board/park") {
+            loader.submitReport(detail.link, "고친 제목", "첫 줄\n\n둘째 줄", uploaded.params, listOf(sites.photo))
+        }
 
         assertEquals(ApiResult(true, "완료"), result)
         assertEquals("https://edgio.clien.net/sample/photo.png", uploaded.uploadedFile!!.url)
@@ -115,21 +133,33 @@
         // A copy of the scrap item with input_result set; that value becomes the memo in the
         // posted param.
         val scrap = menu[0].let { ArticleActionParam(it.title, it.action, it.articleContent, mapOf("input_result" to "나중에 읽기"), it.input) }
-        assertEquals(done, loader.fetchFeed(scrap))
-        assertEquals(done, loader.fetchFeed(menu[1]))
+        assertEquals(done, posting("/service/api/board/park/18000001/scrap/regist") { loader.fetchFeed(scrap) })
+        assertEquals(done, posting("/service/api/board/like/park/18000001/add") { loader.fetchFeed(menu[1]) })
         // commentMenu[1] is like and commentMenu[2] is delete; the reply item at index 0 is not
         // run.
-        assertEquals(done, loader.deleteItem(commentMenu[1]))
-        assertEquals(done, loader.editComment(content, comment, "고친 댓글", emptyMap()))
-        assertEquals(done, loader.deleteItem(commentMenu[2]))
+        assertEquals(done, posting("/service/api/comment/like/park/18000001/900002") { loader.deleteItem(commentMenu[1]) })
+        assertEquals(
+            done,
+            posting("/service/api/board/park/18000001/comment/update/900002") {
+                loader.editComment(content, comment, "고친 댓글", emptyMap())
+            },
+        )
+        assertEquals(done, posting("/service/api/board/park/18000001/comment/delete/900002") { loader.deleteItem(commentMenu[2]) })
         // The upload's file is passed on to uploadContent, which is followed by a post to
         // file/delete carrying serial 7001.
-        val file = loader.loadContentPage(content, emptyMap(), sites.photo) { _, _ -> }
-        loader.uploadContent(content, file.uploadedFile!!, file.params)
+        val file = posting("/service/api/file/uploads") {
+            loader.loadContentPage(content, emptyMap(), sites.photo) { _, _ -> }
+        }
+        // The result is not looked at here, so the request is what shows that the file is dropped.
+        posting("/service/api/file/delete") {
+            loader.uploadContent(content, file.uploadedFile!!, file.params)
+        }
         // fetchList with the detail ends in a post of boardSn to the board's delete path.
-        assertEquals(done, loader.fetchList(detail))
+        assertEquals(done, posting("/service/api/board/park/delete") { loader.fetchList(detail) })
 
         assertEquals("""{"memo":"나중에 읽기"}""", sites.form(posted("/service/api/board/park/18000001/scrap/regist").body())["param"])
+        // The bare posted lines count again at the end of the test, so a later call that repeats
+        // an earlier write fails as well.
         posted("/service/api/board/like/park/18000001/add")
         posted("/service/api/comment/like/park/18000001/900002")
         val edit = sites.form(posted("/service/api/board/park/18000001/comment/update/900002").body())
@@ -139,6 +169,29 @@
         // The map must match exactly, so thumbSn and k are sent as empty fields.
         assertEquals(mapOf("fileType" to "F03", "fileSn" to "7001", "thumbSn" to "", "k" to ""), sites.form(posted("/service/api/file/delete").body()))
         assertEquals(mapOf("boardSn" to "18000001"), sites.form(posted("/service/api/board/park/delete").body()))
+    }
+
+    @Test
+    fun readingPagesFormsAndMenusSendsNoWrite() = runBlocking {
+        val detail = loader.fetchDetail(article)
+        loader.loadTitle(detail.link)
+        loader.fetchMore(detail)
+        loader.fetchComments(detail, loader.fetchBatch(detail, 1).comments[1])
+
+        // Every path that the other tests name in a posting call.
+        val writePaths = listOf(
+            "/service/api/file/uploads",
+            "/service/api/file/delete",
+            "/service/api/board/park",
+            "/service/api/board/park/delete",
+            "/service/api/board/park/18000001/scrap/regist",
+            "/service/api/board/like/park/18000001/add",
+            "/service/api/comment/like/park/18000001/900002",
+            "/service/api/board/park/18000001/comment/update/900002",
+            "/service/api/board/park/18000001/comment/delete/900002",
+        )
+        // Comparing lists makes a failure name the paths that were posted to.
+        assertEquals(emptyList<String>(), writePaths.filter { sites.postedTo(it).any() })
     }
 
     @Test
